When an offscreen render target cannot be drawn into, for example because the texture or depth buffer was never allocated or the size is unsupported, rendering silently goes nowhere. Binding a target should report an incomplete framebuffer, naming the reason and the target's size and GL object ids.

attachTextures sets the viewport, binds the target's framebuffer, and attaches the colour texture and the 16-bit depth renderbuffer. It never asks GL whether the framebuffer is actually usable. If the texture id is 0, the renderbuffer storage failed, or the driver rejects the combination, every later draw is dropped. The only symptom is a black or stale texture when FrameRenderer later samples getTextureId. Nothing records which target failed or why, and FrameRenderer recreates targets whenever the width or height changes, which widens the range of sizes that reach the driver.

The right place to look is straight after the two attach calls, while the framebuffer is still bound. glCheckFramebufferStatus on target 36160 answers exactly the question that matters and does not touch the GL error flag. A glGetError check in the constructor is the other option the code suggests, but it would clear an error flag that other code might be relying on, and it would only catch allocation failures, not attachment problems. When the status is not 36053 (GL_FRAMEBUFFER_COMPLETE), I log a warning. The warning holds the framebuffer id, the status turned into a readable name, the width and height, and the texture and renderbuffer ids, so the failing target can be matched to its caller. A small static helper maps the ES 2.0 incomplete codes 36054, 36055, 36057 and 36061 to names. Any other value, including 0, which glCheckFramebufferStatus returns when it fails itself, comes out as hex.

Behaviour for callers stays the same. Nothing new is thrown, the bind and attachments happen in the same order, and the state mixing at the end of attachTextures runs as before. The only extra cost is one status query per bind. The change needs an import of android.util.Log.

For a 640x480 target with valid objects, the status is 36053, so nothing is logged, just as today. If texture creation had returned 0, the status would probably be 36055. Today that passes without a word. With the check, a warning reads "Framebuffer N is incomplete: MISSING_ATTACHMENT for 640x480 target (texture 0, renderbuffer M)". A test should pin down that a complete target logs nothing and that an unknown status such as 0 is reported as "0x0".

@@ -10,6 +10,7 @@
 package com.jallelor.sdk.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.lifecycle.Z_2;
 
@@ -154,11 +155,33 @@
         // attached again on every call.
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferId);
+        // Reports a framebuffer that can't be drawn into; drawing would otherwise be dropped silently.
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            Log.w("RenderTarget", "Framebuffer " + this.framebufferId + " is incomplete: "
+                    + describeFramebufferStatus(status) + " for " + this.width + "x" + this.height
+                    + " target (texture " + this.textureId + ", renderbuffer " + this.renderbufferId + ")");
+        }
         int current = scratchState;
         int common = current & 11;
         int doubled = (current ^ 11 | common) << 1;
         int negated = -((current | 11) & ~common);
         importState = ((doubled & negated) + (negated | doubled)) % 128;
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case 36054:
+                return "INCOMPLETE_ATTACHMENT";
+            case 36055:
+                return "MISSING_ATTACHMENT";
+            case 36057:
+                return "INCOMPLETE_DIMENSIONS";
+            case 36061:
+                return "UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     /**
